The gallery forgets whether the overlay was hidden when the screen is recreated, for example on rotation. The fragment also comes back on the start index from its arguments rather than the page being viewed. On the first draw, only some overlay views follow the hidden or shown state, so a hidden overlay could come back half-drawn. A start index past the end of the image list shows a page number beyond the count, such as "11" of "8". The gallery should keep its page and overlay state across recreation, draw the overlay consistently on every path, and fall back to the first image when the index is out of range.

Today onCreate reads the "index" argument into currentIndex every time it runs. descVisible is a plain field that starts as true. Neither value is written to any saved state. If the fragment is recreated by a rotation or by the process being rebuilt, onCreate runs again with the same arguments. The overlay is then shown even if the user had hidden it, and currentIndex goes back to the start index. The pager may restore its own item through its view state and fire onPageSelected, which would correct currentIndex. The overlay flag has no such path, so the user's choice is lost.

The overlay's visibility is also set in three places that disagree. hideOverlay and showOverlay handle seven views: the download icon, the index layout, the car name, both bottom shadows, the caption and its line. updateIndicator, which runs on the first draw and on every page change, sets only the index layout, the car name, the caption and the caption line from descVisible. It never touches the download icon or the shadows.

While descVisible can only be false after a tap, this gap is hidden, because hideOverlay has already set those views. Once the flag is restored from saved state, though, the first draw goes through updateIndicator alone. That would hide the index and the caption while leaving the download icon and the long shadow as inflated. Restoring the flag is therefore only safe if the overlay is drawn from it in one place.

So I want a single method, renderOverlay, that draws all seven views from descVisible. The download icon, index layout, car name and long shadow get VISIBLE or GONE from the flag. The short shadow gets the opposite. The caption and its line are visible only when the flag is on and the caption text is non-empty. This is the rule showOverlay and hideOverlay apply today, and it agrees with what updateIndicator applies to the caption.

updateIndicator keeps its text work: the index, the count and the guarded caption lookup. It then calls renderOverlay instead of setting visibilities itself. onPageClick becomes a flip of descVisible followed by renderOverlay. showOverlay and hideOverlay go away, since they only split renderOverlay into its two cases.

I considered keeping showOverlay and hideOverlay and having updateIndicator call one of them. That still leaves the caption rule in two copies and two methods that have to be kept in sync. One method driven by the flag is shorter and cannot drift.

setRetainInstance is not an answer either. The views are rebuilt on recreation anyway, and it does not survive the process being rebuilt.

For the saved state I add two private key constants and override onSaveInstanceState to store currentIndex and descVisible. In onCreate, after the arguments are read, a non-null savedInstanceState overrides both values. The stored values are used as their own defaults, so a bundle without the keys changes nothing. These keys are new and belong only to this fragment's own bundle, so no existing stored format is affected. The arguments written by newInstance, and the way TaoCheImageVideoActivity creates the fragment, stay exactly as they are.

A restored or passed index can be out of range. In populateDetail the jump only happens when currentIndex is greater than 0 and less than the adapter's count. In every other case the code calls updateIndicator with currentIndex unchanged.

Take an index of 10 with 8 images. Today indexText shows "11" and countText shows "8". The caption lookup is skipped by its currentIndex < images.size() guard, so the caption view keeps whatever it had. A negative index would make images.get throw, since it passes that guard.

I will reset currentIndex to 0 right after imageCount is set whenever it is below 0 or not below imageCount. With 10 and 8 images, the indicator then reads "1" of "8" and shows the first image's caption. The jump condition stays as it is, so index 0 still draws the indicator directly. The clamp matters more now, because a saved index could outlive a change in the image list.

Now the hidden-overlay example. Say the user is on index 2, taps to hide the overlay and rotates the screen.

Today the fragment comes back with descVisible true, so everything is shown. currentIndex comes back as the argument's index until the pager probably corrects it.

With the new lines, onCreate restores 2 and false. populateDetail passes the clamp and calls setCurrentItem(2), which fires onPageSelected and then updateIndicator. renderOverlay then hides the download icon, index layout, car name, long shadow and caption, and shows the short shadow. If the pager later restores its own item and fires onPageSelected again with 2, it only redraws the same state.

There are some edge cases. If the fragment has no header or an empty image list, onViewCreated still returns before findViews. renderOverlay can only be reached through updateIndicator or onPageClick, and both need the adapter that populateDetail sets up, so it never touches unassigned views.

When descVisible is true, the first draw now sets the download icon to VISIBLE, the long shadow to VISIBLE and the short shadow to GONE explicitly. This is what showOverlay produced. It is probably also how the layout is inflated, so a normal first open should look the same as today.

The price text and the ask-price and call buttons are not part of the overlay today. They stay untouched, as does the relabelling for source "1".

The comments need updating to match. The file header should say that saved state can override the index and overlay state, and that renderOverlay draws the overlay. The currentIndex comment should mention saved state and the reset to 0. The descVisible comment should say it is drawn by renderOverlay and saved. The comment in onCreate should no longer claim currentIndex stays 0 without arguments, since saved state can set it. The comment above the jump should say that out-of-range indices have already become 0. The comment at the end of updateIndicator should say that the caption visibility now comes from renderOverlay.

A test should recreate the fragment after hiding the overlay on a later page. It should then check that the page index, the hidden views and the short shadow all come back. It should also toggle twice and check that the caption returns only when the current image has caption text. Finally, it should open the fragment with an index of the image count or above, and with a negative index, and check that the indicator reads "1" over the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of a used car's images, with an overlay of price, car
  * name, page index and per-image caption. It also has download, ask-price and call-seller buttons.
- * onCreate reads the header bean and the start index from the arguments, and onViewCreated runs
- * findViews before populateDetail, which fills in those views. Page selection moves currentIndex
- * and redraws the indicator, and page taps flip descVisible to hide or show the overlay.
- * updateIndicator reads currentIndex, images, imageCount and descVisible, so a new page keeps the
+ * onCreate reads the header bean and the start index from the arguments, then lets saved state
+ * override the index and the overlay state, and onViewCreated runs findViews before
+ * populateDetail, which fills in those views. Page selection moves currentIndex and redraws the
+ * indicator, and page taps flip descVisible to hide or show the overlay. Every overlay view is
+ * drawn by renderOverlay from descVisible, so a new page and a recreated fragment both keep the
  * overlay's hidden or shown state.
  */
 package com.ralvadex.taoche.view.fragment;
@@ -55,8 +56,9 @@
 public class TaoCheImageDetailFragment extends BaseCarModelFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,TaoCheImagePagerAdapter.PageClickListener {
 
     /**
-     * Zero-based position of the shown image. It starts from the "index" argument and is then set
-     * by onPageSelected.
+     * Zero-based position of the shown image. It starts from the "index" argument, or from saved
+     * state after recreation, is reset to 0 in populateDetail when it lies outside the image list,
+     * and is then set by onPageSelected.
      */
     private int currentIndex;
     private List<TaoCheCarImageBean> images;
@@ -96,10 +98,17 @@
     private View rootView;
     private TaoCheTradeDetailHeaderBean tradeDetailHeader;
     /**
-     * True while the overlay is shown. onPageClick flips it, and updateIndicator reads it so
-     * swiping does not bring hidden views back.
+     * True while the overlay is shown. onPageClick flips it, renderOverlay draws every overlay
+     * view from it so swiping does not bring hidden views back, and it is kept in saved state so
+     * recreation does not either.
      */
     private boolean descVisible = true;
+
+    /**
+     * Saved-state keys for the shown page and the overlay state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DESC_VISIBLE = "state_desc_visible";
 
     /**
      * The bundle keys "extra_data" and "index" must match the ones onCreate reads back.
@@ -118,12 +127,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
-        // With no arguments, tradeDetailHeader stays null and currentIndex stays 0, so
-        // onViewCreated returns before binding anything.
+        // With no arguments, tradeDetailHeader stays null, so onViewCreated returns before
+        // binding anything.
         if (extras != null) {
             tradeDetailHeader = (TaoCheTradeDetailHeaderBean) extras.getSerializable("extra_data");
             currentIndex = extras.getInt("index", 0);
         }
+        // A recreated fragment resumes on the page and overlay state it had, instead of the
+        // starting index and a shown overlay. Missing keys leave the values above as they are.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            descVisible = savedInstanceState.getBoolean(STATE_DESC_VISIBLE, descVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DESC_VISIBLE, descVisible);
     }
 
     @Nullable
@@ -168,8 +190,13 @@
             // The offscreen limit equals the image count, so with 8 images all 8 pages stay
             // loaded.
             viewPager.setOffscreenPageLimit(imageCount);
-            // setCurrentItem fires onPageSelected, which updates the indicator. Index 0 or one
-            // outside 1..count-1 skips the jump, so the indicator is drawn directly.
+            // A start index outside 0..count-1, from the arguments or from saved state, falls
+            // back to the first image, so the indicator never shows a page past the count.
+            if (currentIndex < 0 || currentIndex >= imageCount) {
+                currentIndex = 0;
+            }
+            // setCurrentItem fires onPageSelected, which updates the indicator. Index 0, or one
+            // not below the adapter's count, skips the jump, so the indicator is drawn directly.
             if (currentIndex > 0 && currentIndex < pagerAdapter.getCount()) {
                 viewPager.setCurrentItem(currentIndex);
             } else {
@@ -209,8 +236,6 @@
         // Integer addition runs before string concatenation, so currentIndex 2 shows "3".
         indexText.setText(currentIndex + 1 + "");
         countText.setText(imageCount + "");
-        indexLayout.setVisibility(descVisible ? View.VISIBLE : View.GONE);
-        carNameText.setVisibility(descVisible ? View.VISIBLE : View.GONE);
 
         // A page without caption text clears the view, so the previous page's caption does not
         // linger.
@@ -223,12 +248,9 @@
                 imageDescText.setText("");
             }
         }
-        // Visibility is read back from the text just set. It is shown only when there is a caption
-        // and the overlay is on.
-        imageDescText.setVisibility(!TextUtils.isEmpty(imageDescText.getText()) && descVisible ? View.VISIBLE : View.GONE);
-        imageDescBottomLine.setVisibility(!TextUtils.isEmpty(imageDescText.getText()) && descVisible ? View.VISIBLE : View.GONE);
-
-
+        // renderOverlay reads back the caption just set, so every overlay view, caption included,
+        // matches descVisible on this page.
+        renderOverlay();
     }
 
     private void findViews() {
@@ -389,40 +411,25 @@
      */
     @Override
     public void onPageClick(int position) {
-        if (descVisible) {
-            descVisible = false;
-            hideOverlay();
-        } else {
-            descVisible = true;
-            showOverlay();
-        }
-    }
-
-    /**
-     * Shows the overlay views, swapping the short bottom shadow for the long one. The caption and
-     * its line return only if the caption text is non-empty.
-     */
-    private void showOverlay() {
-        downloadIcon.setVisibility(View.VISIBLE);
-        indexLayout.setVisibility(View.VISIBLE);
-        carNameText.setVisibility(View.VISIBLE);
-        shadowBottomLong.setVisibility(View.VISIBLE);
-        shadowBottomShort.setVisibility(View.GONE);
-        imageDescText.setVisibility(!TextUtils.isEmpty(imageDescText.getText()) ? View.VISIBLE : View.GONE);
-        imageDescBottomLine.setVisibility(TextUtils.isEmpty(imageDescText.getText()) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Hides every overlay view and shows only the short bottom shadow.
-     */
-    private void hideOverlay() {
-        downloadIcon.setVisibility(View.GONE);
-        indexLayout.setVisibility(View.GONE);
-        carNameText.setVisibility(View.GONE);
-        shadowBottomLong.setVisibility(View.GONE);
-        shadowBottomShort.setVisibility(View.VISIBLE);
-        imageDescText.setVisibility(View.GONE);
-        imageDescBottomLine.setVisibility(View.GONE);
+        descVisible = !descVisible;
+        renderOverlay();
+    }
+
+    /**
+     * Draws every overlay view from descVisible. When shown, the long bottom shadow replaces the
+     * short one, and the caption and its line appear only if the caption text is non-empty. When
+     * hidden, every overlay view is gone and only the short bottom shadow remains.
+     */
+    private void renderOverlay() {
+        int overlayVisibility = descVisible ? View.VISIBLE : View.GONE;
+        boolean showCaption = descVisible && !TextUtils.isEmpty(imageDescText.getText());
+        downloadIcon.setVisibility(overlayVisibility);
+        indexLayout.setVisibility(overlayVisibility);
+        carNameText.setVisibility(overlayVisibility);
+        shadowBottomLong.setVisibility(overlayVisibility);
+        shadowBottomShort.setVisibility(descVisible ? View.GONE : View.VISIBLE);
+        imageDescText.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+        imageDescBottomLine.setVisibility(showCaption ? View.VISIBLE : View.GONE);
     }
 
     /**
